When a graphical map test fails, the bound-checking zone only says that some point escaped the area. It does not say which point or how many. It also prints a line for every later `lineTo`/`moveTo` call once the check has failed, including points that are inside, so the console output points at the wrong coordinates. Tests need the number of offending points and the coordinates of the first one, readable from the zone and cleared by `reset()`. Only genuinely offending points should be printed. `isContained()` must keep its current meaning.

The zone keeps a single boolean, `contained`, and folds each point into it with `contained = contained && contains(x, y)`. That gives a correct yes/no answer. It throws away everything a failing test would want to report. Once the flag is false, nothing records where the first stray point was or how many followed it.

The printing in `lineTo` and `moveTo` makes this worse. Each method prints whenever `!contained` holds after the update. Because the flag never returns to true until `reset()`, every later call prints its coordinates, whether that point is inside the area or not. Only the first printed line is meaningful, and nothing in the output marks it out.

`drawRectangle` has a related gap. It uses the same short-circuit `&&` chain, so after the first failure neither corner is evaluated at all. Even before a failure, the second corner is skipped when the first is outside. It never prints anything.

I want the zone to track two things alongside the flag. The first is a count of offending points since creation or the last `reset()`. The second is the coordinates of the first offending point. The count and both coordinates become public getters, since the test base class constructs the zone directly and can assert on them or put them in a failure message. `isContained()` keeps its exact meaning: false as soon as any checked point is outside, true otherwise. The existing caller that builds the zone with `bounds` and `TOLERANCE`, calls `reset()` and asserts `isContained()` keeps working unchanged.

The natural shape is a private helper that takes one point. It asks `contains` whether the point is inside. If the point is outside, it stores the coordinates when the count is still zero, increments the count, sets `contained` to false, and returns whether the point was inside. All three drawing methods go through it. I keep calling the protected `contains` rather than inlining the comparisons, so a subclass that overrides `contains` still decides what counts as inside.

Another approach would be to keep the `&&` expressions and bolt the counting onto each method. That would copy the same four or five lines into three places, and the short-circuit would still skip points after the first failure, so the count would stay at one forever. Evaluating every point unconditionally is what makes the count meaningful. The only cost is a few comparisons per point in a test-only class.

The printing in `lineTo` and `moveTo` becomes conditional on the helper's return value, so only the offending point itself is printed. The message keeps its current form of `this`, a space, x, a space, y. `drawRectangle` stays silent as it is today; it now only feeds the count and the first-point record. I also update the comments. The note on `drawRectangle` should say that both corners are always checked and counted. The note in `lineTo` about the flag staying false until reset is still true, but should add that only stray points are printed. The class comment should mention that offending points are tracked.

For the initial state, I give the coordinate fields initializers of `Double.NaN` and leave the count at its default of zero. The constructor does not need to change. `reset()` clears all three alongside `contained`. The getters document that the coordinates are NaN when no offending point has been seen. One odd case is a NaN coordinate passed in by the drawing code. `contains` returns false for it, because every comparison with NaN is false. Such a point is counted as outside and its NaN stored as the first offending coordinate. So a test should check the count, not the coordinates, to decide whether anything escaped. That seems right to me: a NaN coordinate is a bug the test ought to catch.

Here is an example with a rectangle at x 0, y 0, width 100, height 100 and tolerance 0.01. The constructor gives bounds of -0.5 to 100.5 on both axes. The sequence is `moveTo(0, 0)`, `lineTo(101, 50)`, `lineTo(50, 50)`. Today, `contained` ends false and two lines are printed: one for 101 50 and one for 50 50, even though the second point is inside. With the new code, `contained` still ends false, but only 101 50 is printed. The count is 1 and the first offending point reads back as (101, 50).

A second example is `drawRectangle(-1, -1, 200, 200)` on a fresh zone with the same bounds. Today `contains(-1, -1)` is false, the far corner is never evaluated and nothing is printed. With the new code, both corners are checked: (-1, -1) and (199, 199) are both outside. The count is 2, the first offending point is (-1, -1), `isContained()` is false, and nothing is printed.

A test should pin down several things. A fresh or reset zone reports a count of 0 and NaN coordinates. A mix of inside and outside points yields the right count and keeps the first outside point, not the last. A rectangle contributes up to two to the count. `isContained()` agrees with the count being zero. After `reset()`, a new run starts from scratch even if the previous run failed. The existing bound tests in the abstract map test should pass as before. They could additionally report the first offending point in their assertion message, which is the practical gain here.

@@ -2,7 +2,8 @@
 
 /**
  * Simple implementation of {@link DrawingZone} that checks
- * if every point is located into given area. Used only for JUnit tests on
+ * if every point is located into given area, and keeps track of how many
+ * points were not and of the first one that was not. Used only for JUnit tests on
  * {@link HexagonalGraphicalMap} and {@link RectangularGraphicalMap}.
  */
 class BoundCheckingDrawingZone implements DrawingZone {
@@ -13,6 +14,10 @@
 	private double ymax;
 	
 	private boolean contained;
+	
+	private int outsideCount;
+	private double firstOutsideX = Double.NaN;
+	private double firstOutsideY = Double.NaN;
 	
 	/**
 	 * Check if every point drawn in the zone was contained in the
@@ -26,10 +31,40 @@
 	}
 
 	/**
+	 * Count the points drawn in the zone that fell outside the given area
+	 * since creation or the last {@link #reset()}. Both corners of a
+	 * rectangle are counted separately.
+	 * 
+	 * @return number of offending points, 0 if every point was contained.
+	 */
+	public int getOutsideCount() {
+		return outsideCount;
+	}
+
+	/**
+	 * @return abscissa of the first point drawn outside the given area,
+	 * or NaN if no such point was encountered.
+	 */
+	public double getFirstOutsideX() {
+		return firstOutsideX;
+	}
+
+	/**
+	 * @return ordinate of the first point drawn outside the given area,
+	 * or NaN if no such point was encountered.
+	 */
+	public double getFirstOutsideY() {
+		return firstOutsideY;
+	}
+
+	/**
 	 * Reset internal status as if nothing had been draw in the zone.
 	 */
 	public void reset() {
 		contained = true;
+		outsideCount = 0;
+		firstOutsideX = Double.NaN;
+		firstOutsideY = Double.NaN;
 	}
 	
 	/**
@@ -56,26 +91,43 @@
 
 	/**
 	 * Only two opposite corners are checked, which covers the whole rectangle when width and
-	 * height are non-negative, since the area is axis-aligned.
+	 * height are non-negative, since the area is axis-aligned. Both corners
+	 * are always checked and counted, even once the zone has already failed.
 	 */
 	public void drawRectangle(double x, double y, double width, double height) {
-		contained = contained && 
-									contains(x,y) && 
-									contains(x+width, y+height);
+		check(x, y);
+		check(x+width, y+height);
 	}
 
 	public void lineTo(double x, double y) {
 		// Once false, contained stays false until reset, so a single stray point fails the whole
-		// check.
-		contained = contained && contains(x, y);
-		if (!contained)
+		// check. Only the offending points themselves are printed.
+		if (!check(x, y))
 			System.out.println(this+" "+x+" "+y);
 	}
 
 	public void moveTo(double x, double y) {
-		contained = contained && contains(x, y);
-		if (!contained)
+		if (!check(x, y))
 			System.out.println(this+" "+x+" "+y);
+	}
+
+	/**
+	 * Record whether a point lies in the area, updating the containment
+	 * status, the count of offending points and the first offending point.
+	 * 
+	 * @return true if the point is inside the area.
+	 */
+	private boolean check(double x, double y) {
+		boolean inside = contains(x, y);
+		if (!inside) {
+			if (outsideCount == 0) {
+				firstOutsideX = x;
+				firstOutsideY = y;
+			}
+			outsideCount++;
+			contained = false;
+		}
+		return inside;
 	}
 
 	/**
